A device entry can only say whether it is mobile, and that yes or no answer is too coarse for a device list. A phone and a tablet look the same, and so do a browser session, a desktop program and a type the app does not know. Callers who want a fitting icon or grouping must compare the raw type string themselves. Let an entry report its broad kind: phone, tablet, computer or browser, with a separate answer for a missing or unrecognised type. The existing mobile check and the parceled form must stay as they are.

Right now the only classification an entry offers is `isMobileType`, which compares `mType` with six constant names and collapses the result to a boolean. Everything else has to come from `getDeviceType`, which hands back the raw string. A screen that wants a tablet icon for one row and a phone icon for another therefore has to repeat string comparisons that this class already makes internally.

The information is lost at the point where the six comparisons are joined with "or". With the type "APPLE_IPAD" the method returns true, and with "APPLE_IPHONE" it also returns true, so a caller cannot separate them. On the other side, "PC_OFFICE", "MOBILE_WEB" and a null type all return false, although one is presumably a desktop program, one a browser session and one no information at all. What is needed is an answer with more than two values, computed in the same place.

I add a nested enum `FormFactor` with `PHONE`, `TABLET`, `COMPUTER`, `BROWSER` and `UNKNOWN`, and a `getFormFactor` method that works it out from `mType`. For "APPLE_IPAD" it gives `TABLET` and for "APPLE_IPHONE" it gives `PHONE`, while `isMobileType` stays true for both. "PC_OFFICE" gives `COMPUTER`, "MOBILE_WEB" gives `BROWSER` and null gives `UNKNOWN`, with `isMobileType` still false for all three.

One alternative is a pair of extra booleans, one for phones and one for tablets. That would fix only half of the problem, because computers, browsers and unknown types would still fall together, and callers would have to chain the checks in the right order. Another is to give every `PoDeviceType` constant a form factor of its own. That is tidy, but it rewrites the whole constant list and still needs a lookup from the string to the constant. `PoDeviceType.valueOf` is a poor lookup here, since it throws for a name it does not know, and the string may well come from a server that learns new kinds before the app does. Plain comparison simply falls through to `UNKNOWN`.

The comparison moves into a small private helper, `isTypeAnyOf`, which takes any number of constants and keeps the present form of the test: the constant's `toString()` on the left and `mType` as the argument of `equals`. That form already copes with a null type and is case-sensitive, so "android_phone" is `UNKNOWN` and not mobile, just as it fails the mobile check today. I do not want to loosen the matching along the way, because that would change what `isMobileType` answers.

`isMobileType` then becomes a question about the form factor: phone or tablet. The three phone names and three tablet names in `getFormFactor` are exactly the six it compares now, so its result is the same for every string, and its comment remains true. Leaving the old chain in place would mean two lists of the same names that could drift apart. The less obvious placement is `MOBILE_WEB`. I put it with `WEB` under `BROWSER`, since the mobile check already excludes it and calling it a phone would contradict that.

The form factor is derived on each call and not kept in a field. The header comment says the Parcel constructor reads fields in exactly the order they are written, so another stored field would have to go into both sides for no gain, as the type string already determines the answer. I note this in that comment so nobody later goes looking for it in the parcel. The cost is at most eleven short string comparisons per call, which is nothing for a device list.

A test should run every `PoDeviceType` name through `getFormFactor` and pin the expected value, which also catches a future constant that nobody has placed and that would quietly come out as `UNKNOWN`. It should add null, an empty string and a lower-case name, all expecting `UNKNOWN`. For the same inputs it should check that `isMobileType` is true for the six phone and tablet names only.

@@ -2,7 +2,8 @@
  * Holds one device entry: its id, name, last access time, whether it made the request, its type as
  * a string, and a checked flag for list selection. It implements Parcelable so instances can
  * travel in Intents and Bundles; the Parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The form factor is derived from the type string, so it is neither
+ * stored nor parceled.
  */
 package com.privenex.common.polink;
 
@@ -25,6 +26,17 @@
         FIRE_PHONE,
         FIRE_TABLET,
         PC_OFFICE
+    }
+
+    /**
+     * Broad kind of a device, for choosing an icon or grouping entries in a list.
+     */
+    public enum FormFactor{
+        PHONE,
+        TABLET,
+        COMPUTER,
+        BROWSER,
+        UNKNOWN
     }
 
     private String mDeviceId;
@@ -69,6 +81,25 @@
     public String getDeviceType() {
         return mType;
     }
+    /**
+     * Worked out from the type string on each call; matching is case-sensitive. A null or
+     * unrecognised type gives UNKNOWN.
+     */
+    public FormFactor getFormFactor() {
+        if (isTypeAnyOf(PoDeviceType.ANDROID_PHONE, PoDeviceType.APPLE_IPHONE, PoDeviceType.FIRE_PHONE)) {
+            return FormFactor.PHONE;
+        }
+        if (isTypeAnyOf(PoDeviceType.ANDROID_TABLET, PoDeviceType.APPLE_IPAD, PoDeviceType.FIRE_TABLET)) {
+            return FormFactor.TABLET;
+        }
+        if (isTypeAnyOf(PoDeviceType.PC_AGENT, PoDeviceType.MAC, PoDeviceType.PC_OFFICE)) {
+            return FormFactor.COMPUTER;
+        }
+        if (isTypeAnyOf(PoDeviceType.WEB, PoDeviceType.MOBILE_WEB)) {
+            return FormFactor.BROWSER;
+        }
+        return FormFactor.UNKNOWN;
+    }
     public boolean isChecked() {
         return mChecked;
     }
@@ -81,13 +112,19 @@
      * MOBILE_WEB, PC_AGENT, MAC, PC_OFFICE and a null type give false. Matching is case-sensitive.
      */
     public boolean isMobileType() {
-        return PoDeviceType.ANDROID_PHONE.toString().equals(mType)
-                || PoDeviceType.ANDROID_TABLET.toString().equals(mType)
-                || PoDeviceType.APPLE_IPAD.toString().equals(mType)
-                || PoDeviceType.APPLE_IPHONE.toString().equals(mType)
-                || PoDeviceType.FIRE_PHONE.toString().equals(mType)
-                || PoDeviceType.FIRE_TABLET.toString().equals(mType);
+        FormFactor formFactor = getFormFactor();
+        return formFactor == FormFactor.PHONE || formFactor == FormFactor.TABLET;
     }
+
+    private boolean isTypeAnyOf(PoDeviceType... types) {
+        for (PoDeviceType type : types) {
+            if (type.toString().equals(mType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
